The activity-created callback of the barcode viewer mixes lifecycle work with the details of building the barcode: several single-use locals, the generator set-up and the image update all sit inline. The callback should read as two steps, showing the barcode and then the caption, with the same visible result.

Today `onActivityCreated` fetches the nav with `getNav()`. It copies `nav.getWidth()` and `nav.getHeight()` into `width` and `height`, and stores `Sync.getQrCode()` in `content`. Each of these locals is read exactly once, when the `BarcodeGenerator` is constructed with `nav.getBarcodeFormat()`. The result of `generateBitmap()` then goes into `barcodeImage`. Only after all of that does the callback set the caption. Most of the callback is barcode plumbing, so it is hard to see what the lifecycle step does.

I want to move the barcode part into one private method, `showBarcode(Nav nav)`. It builds the generator from the nav and the synced QR content and puts the bitmap into `barcodeImage`. The callback then becomes `showBarcode(getNav())` followed by the caption line. The single-use locals go away, and the values are passed straight to the constructor. I place the helper next to `goBack`, the file's other private helper. I considered making it return the bitmap and leaving `setImageBitmap` in the callback. That would need a new `Bitmap` import and would not make the callback any shorter. The other option, moving the work into `onViewCreated` so the view fields could be dropped, would change when the barcode is generated. That is a behaviour change, not a simplification.

The two existing comments move with the code they describe. The note that a nav is required with no fallback now sits above the constructor call in the helper. The note about a null bitmap leaving the image empty stays above `setImageBitmap`. The callback's behaviour is otherwise the same. A missing nav still fails at the first getter, and the caption still comes from `SEMANTICS.qrAlertViewControllerInstructions()`. One small difference is the order of the reads. The QR content is now read after `getBarcodeFormat()` rather than before it. These are probably plain getters, so the order should not matter.

Example: for a nav with width 300 and height 300, today the generator gets (300, 300, format, content) through locals. Afterwards it gets the same arguments directly, and the image shows the same bitmap. A test should check that the image view receives the generator's bitmap and that the caption holds the instructions text.

@@ -47,17 +47,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requires a nav: the width, height and format all come from it, and there is no fallback
-        // here.
-        Nav nav = getNav();
-        int width = nav.getWidth();
-        int height = nav.getHeight();
-        String content = Sync.getQrCode();
-
-        BarcodeGenerator barcodeGenerator = new BarcodeGenerator(width, height, nav.getBarcodeFormat(), content);
-        // If generation fails, the bitmap is null and the image stays empty.
-        barcodeImage.setImageBitmap(barcodeGenerator.generateBitmap());
-
+        showBarcode(getNav());
         captionView.setText(SEMANTICS.qrAlertViewControllerInstructions());
     }
 
@@ -79,6 +69,15 @@
         }
     }
 
+    private void showBarcode(Nav nav) {
+        // Requires a nav: the width, height and format all come from it, and there is no fallback
+        // here.
+        BarcodeGenerator barcodeGenerator = new BarcodeGenerator(nav.getWidth(), nav.getHeight(),
+                nav.getBarcodeFormat(), Sync.getQrCode());
+        // If generation fails, the bitmap is null and the image stays empty.
+        barcodeImage.setImageBitmap(barcodeGenerator.generateBitmap());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes any items added earlier, so only this screen's menu remains.
